When the consent form is dismissed while the consent status is still 2 (required), the splash screen loads the form again and shows it again. Nothing bounds this, so a user who keeps dismissing it, or a form that closes without recording consent, can keep the app on the splash screen indefinitely. The form should be offered a few times per consent check, and after that the app should start ads and continue.

Today `onConsentFormLoadSuccess` prints the status and, whenever `getConsentStatus()` returns 2, shows the form with a `ConsentShowCallback` of kind 1. The class comment describes that callback as loading the form again on dismissal so the status can be rechecked. That recheck is useful when the user has just agreed, because the status moves away from 2 and the else branch calls `initializeAds`. If the status is still 2 after dismissal, the same branch runs again and the form comes straight back. No counter and no exit exist, so the only way past the splash screen is through the form.

The fix needs state that lasts from one load to the next. Instance fields are no good for this. Every reload builds fresh `SplashConsentCallbacks` objects, here in `onConsentInfoUpdateSuccess` and also in `ConsentShowCallback`, so a per-instance count would always start at zero. A static count of shows works instead. It is reset when the consent info update succeeds and a form is available, which marks the start of a new check. `SplashActivity` starts that check by calling `requestConsentInfoUpdate` with new instances of this class. The dismissal path probably only reloads the form and does not go through the info update, so the count carries across the whole retry chain and clears on the next launch. I prefer this to adding a field on `SplashActivity`, because the limit belongs to this consent flow and the activity would otherwise need to know about it. All of these callbacks run on the main thread, so a plain static int is enough.

Once the limit is reached, the load-success handler logs a distinct line, "CONSENT: FORM SHOW LIMIT REACHED" followed by the count, and calls `initializeAds`. This matches how the form load failure and the info update failure already behave: they give up on consent, still start ads, and print an event. The limit is three shows, meaning the first display plus two retries. That gives a user who closed the form by accident a second chance without letting a stuck status block startup. The inline comment about status 2 also has to change, because status 2 no longer guarantees the form is shown.

Consider a status that stays 2. Under the present lines, the first, second, third and every later load all print "CONSENT: REQUIRED" and show the form, with no end. Under the new lines, the first three loads show it and raise the count to 3. The fourth load finds the count at 3, which is not below 3, prints "CONSENT: FORM SHOW LIMIT REACHED 3" and starts ads. Now consider a status that becomes 3 after the first show. Both versions show the form once, then take the else branch on the reload and call `initializeAds`.

A test should stub the status at 2 and call `onConsentFormLoadSuccess` four times. It should assert exactly three shows, followed by a single `initializeAds`. It should also assert that a later `onConsentInfoUpdateSuccess` with a form available resets the count, so the form can be shown again. Form load failures and the no-form branch stay as they are.

@@ -38,15 +38,30 @@
         System.out.println("CONSENT: FORMLOAD FAILURE");
     }
 
+    /**
+     * How many times the form has been shown since the last successful info update. Every
+     * dismissal loads the form again, so a status that stays 2 would otherwise show it forever.
+     */
+    private static int formShowCount = 0;
+
+    /** Shows allowed per consent check before giving up on the form and starting ads. */
+    private static final int MAX_FORM_SHOWS = 3;
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         int i = SplashActivity.DEFAULT_CODE;
         PrintStream printStream = System.out;
         SplashActivity activity = this.activity;
         printStream.println("CONSENT: FORMLOAD SUCESS " + activity.consentInformation.getConsentStatus());
-        // Status 2 is the value the log prints as required. Any other status skips the form and
-        // starts ads.
+        // Status 2 is the value the log prints as required. The form is shown for it at most
+        // MAX_FORM_SHOWS times per check; after that, and for any other status, ads start.
         if (activity.consentInformation.getConsentStatus() == 2) {
+            if (formShowCount >= MAX_FORM_SHOWS) {
+                printStream.println("CONSENT: FORM SHOW LIMIT REACHED " + formShowCount);
+                activity.initializeAds();
+                return;
+            }
+            formShowCount++;
             printStream.println("CONSENT: REQUIRED");
             consentForm.show(activity, new ConsentShowCallback(activity, 1));
         } else {
@@ -67,6 +82,8 @@
     public void onConsentInfoUpdateSuccess() {
         SplashActivity splashActivity = this.activity;
         if (splashActivity.consentInformation.isConsentFormAvailable()) {
+            // A fresh consent check starts with a fresh show count.
+            formShowCount = 0;
             SplashConsentCallbacks successCallback = new SplashConsentCallbacks(splashActivity);
             SplashConsentCallbacks failureCallback = new SplashConsentCallbacks(splashActivity);
             // Both arguments are new instances holding the same activity, so whichever callback
